The system info reports that the activities log are fragile in ordinary situations. With no active network, the connection part reads as a garbled failure message instead of saying there is no network. If total memory is not reported, the memory part shows "Infinity" or "NaN" percent. An app label that is styled text throws and breaks the whole report. A missing version name prints "null". A missing activity service throws. The reports should describe each of these cases in plain words and always be built, because they are diagnostic output and must never take the screen down with them.

Several activities call getInfoOegv(this) inside a debug log statement, and getOverview collects the same pieces. Both reports are assembled from private helpers: getDeviceInfo, getAndroidInfo, getMemoryStatus, getMemoryClass, getAppInfo and getNetworkCapabilities. The Build-based helpers cannot really fail. The other four depend on system services or package data, and each one has a case it does not handle.

getNetworkCapabilities is already wrapped in a catch-all, but it treats "no network" as a failure. When the device is offline or in airplane mode, getActiveNetwork returns null. Whether getNetworkCapabilities then rejects the null network or returns null, the next call to caps.hasTransport ends in an exception. The catch appends " failed to get connection properties " plus the exception message. The "transport " prefix is appended right after the capabilities are fetched, so when they come back null the line is "transport ", the failure phrase and whatever the NullPointerException carries, which may be "null". For an offline device that line is misleading, because nothing failed. I want the method to return a plain statement in three cases: no connectivity service, no active network, and an active network without capabilities. The catch stays for real surprises. Early returns inside the try are the simplest way to do this. The alternative would be nesting the whole transport and capability block under null checks, which adds indentation to code that does not otherwise change.

getMemoryStatus computes availMem / totalMem * 100.0 in doubles. If totalMem is zero, the division does not throw. It yields Infinity, or NaN when availMem is zero as well. For example, availMem of 2 GiB with totalMem of 0 gives "Infinity% free (2048MB / 0MB)", and both zero gives "NaN% free (0MB / 0MB)". With the guard, the first case becomes "2048MB free (total unknown)" and the second becomes "0MB free (total unknown)". The normal case keeps its format: 2 GiB out of 8 GiB still gives "25.0% free (2048MB / 8192MB)". I check totalMem for being at most zero, not exactly zero, so a nonsensical negative total does not produce a negative percentage either.

The same method casts getSystemService(Context.ACTIVITY_SERVICE) and uses the result directly. A null service is unlikely on a real device, but it is possible in stripped-down environments and test setups. When it happens the NullPointerException escapes, because nothing catches it. getMemoryClass has exactly the same exposure. For both I return "unknown" when the service is missing. That keeps the "Memory  : " and "Memclass: " labels in the report meaningful rather than losing the whole report.

getAppInfo has the sharpest problem. It casts pm.getApplicationLabel(ai) to String. That method is declared to return a CharSequence, and when the label resource is styled text the object is not a String. The ClassCastException is not caught, because the handler only catches PackageManager.NameNotFoundException. So it propagates out of getInfoOegv and through the log call in the activity. A debug log line can then crash the screen. Converting with String.valueOf gives the same text for a plain String and the rendered text for anything else. The versionName read from getPackageInfo can also be null when the manifest declares no version name, which today yields "MyApp null". I only append the space and the version when a version name is present, so the value is then just the label.

I considered one broad try/catch in getOverview and getInfoOegv around each append instead. That would hide the exceptions, but the report would then say something like "failed" for cases that are perfectly describable. It would also swallow genuinely unexpected errors in the Build helpers, which should never happen and would deserve attention. Handling each case where it arises keeps the messages specific. It also leaves the existing catch in getNetworkCapabilities as the only place that reports a true failure.

None of this touches the public surface. getOverview and getInfoOegv keep their signatures, labels, separators and order, including the fixed "2.9.40" library version and the " | " joining. Every output that is produced today for a healthy device stays byte for byte the same. These are the transport name with its capability list, the memory line, the memory class with the optional ", low-mem device", and the label with the version. Only the degenerate cases change their text. isPinRequired, sl20possible, deviceSecure, hasQuadraticDisplay, getOsType and getDeviceFriendlyName are not involved. MessageUtil uses getOsType and sl20possible for the message it builds, so nothing that is sent anywhere depends on these report strings. They only end up in logs.

The comments need to follow. The class header currently says only that sl20possible and deviceSecure turn exceptions into false. I add that the report helpers describe missing services, networks or values in their text, so a report can always be built. The getOverview doc singles out getNetworkCapabilities as the helper that puts its failures into text. That now applies to every helper, so I widen the sentence. getNetworkCapabilities, getAppInfo, getMemoryStatus and getMemoryClass each get a sentence in their doc about their new case. The existing worked example in getMemoryStatus stays true, so I keep it.

One detail in the network method: the discarded getLinkProperties call and the trailing ", " inside the capability list are existing behaviour. They are unrelated to missing data, so I leave them. The comment about "(INTERNET, VALIDATED, )" remains accurate. The early returns also mean the "transport " prefix is never emitted without a transport name after it, which matches how the text reads today for a connected device.

A test for this should pin the offline case first. A mocked ConnectivityManager whose getActiveNetwork returns null must give "no active network" in the "Connection: " part, not a failure phrase. A null capabilities result for a non-null network gives its own phrase, and a null connectivity service gives "no connectivity service". For memory, a MemoryInfo with totalMem of 0 and availMem of 2 GiB must give "2048MB free (total unknown)" and must not contain "Infinity" or "NaN". A regular 2-of-8 GiB case must still give "25.0% free (2048MB / 8192MB)" under a locale with a dot decimal sign.

For the app part, a package manager returning a styled CharSequence label must not throw, and the report must contain the label text. A null versionName must yield the label with no trailing " null". A null activity service must make both the memory line and the memory class read "unknown". Finally, getInfoOegv as a whole must return a string rather than throw when all of these degenerate inputs are combined, since that is the property the calling activities rely on.

@@ -4,7 +4,8 @@
  * getInfoOegv a one-line report from the same private helpers. isPinRequired, sl20possible,
  * deviceSecure and hasQuadraticDisplay give yes/no answers. Nothing is cached, so every call reads
  * Build constants, system services or preferences afresh. sl20possible and deviceSecure turn
- * exceptions into false.
+ * exceptions into false. The report helpers describe a missing service, network or value in
+ * their text instead of throwing, so a report can always be built.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -127,8 +128,8 @@
 
 
     /**
-     * A header line followed by six labelled lines; getNetworkCapabilities puts its own failures
-     * into its text instead of throwing.
+     * A header line followed by six labelled lines; each helper puts missing services or data,
+     * and getNetworkCapabilities also its own failures, into its text instead of throwing.
      */
     public static String getOverview(Activity activity){
         Context context = activity.getApplicationContext();
@@ -149,14 +150,25 @@
     /**
      * Names only the first transport that matches in the order cellular, wifi, bluetooth,
      * ethernet, vpn, wifi aware, lowpan, so a network reporting both wifi and vpn shows as "wifi".
+     * Without a connectivity service, without an active network (offline, airplane mode) or
+     * without capabilities for the active network, the value says so instead of a failure.
      */
     private static String getNetworkCapabilities(Activity activity) {
         String result = "";
         try {
             ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+            if (connectivityManager == null) {
+                return "no connectivity service";
+            }
             Network currentNetwork = connectivityManager.getActiveNetwork();
+            if (currentNetwork == null) {
+                return "no active network";
+            }
 
             NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
+            if (caps == null) {
+                return "active network without capabilities";
+            }
 
             result += "transport ";
 
@@ -250,16 +262,21 @@
     }
 
     /**
-     * Application label and version name separated by a space; if the package manager can't find
-     * the app's own package, the whole value is "Unknown".
+     * Application label and version name separated by a space; the label is taken as text even
+     * when it is not a plain String, and the version part is left out when the package has no
+     * version name. If the package manager can't find the app's own package, the whole value is
+     * "Unknown".
      */
     private static String getAppInfo(Context context, PackageManager pm ) {
         String toReturn;
         try {
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            toReturn = (String)pm.getApplicationLabel(ai);
-            toReturn += " ";
-            toReturn += pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            toReturn = String.valueOf(pm.getApplicationLabel(ai));
+            String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                toReturn += " ";
+                toReturn += versionName;
+            }
 
         } catch (final PackageManager.NameNotFoundException e) {
             toReturn = "Unknown";
@@ -268,11 +285,19 @@
     }
 
 
+    /**
+     * Free share and megabytes of device memory, or "unknown" when the activity service is not
+     * available. When the total is not reported, only the free megabytes are given, as in
+     * "2048MB free (total unknown)".
+     */
     private static String getMemoryStatus (Activity activity){
         String toReturn = "";
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager =
                 (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "unknown";
+        }
         activityManager.getMemoryInfo(memoryInfo);
 
         // 1048576 bytes is one MiB. Example: availMem of 2 GiB out of totalMem of 8 GiB gives
@@ -280,6 +305,11 @@
         // percentage uses the default locale's decimal sign.
         long availableMegs = memoryInfo.availMem / 1048576L;
 
+        if (memoryInfo.totalMem <= 0) {
+            // Without a total the percentage would come out as "Infinity" or "NaN".
+            return availableMegs + "MB free (total unknown)";
+        }
+
         double percentAvail = (double) memoryInfo.availMem / (double) memoryInfo.totalMem * 100.0;
         long totalMegs = memoryInfo.totalMem / 1048576L;
 
@@ -291,10 +321,14 @@
 
     /**
      * getMemoryClass is the per-app heap limit in megabytes; low-RAM devices get ", low-mem
-     * device" appended, as in "256, low-mem device".
+     * device" appended, as in "256, low-mem device". Without an activity service the value is
+     * "unknown".
      */
     private static String getMemoryClass(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "unknown";
+        }
         String lowMem = "";
         if (activityManager.isLowRamDevice()) { lowMem = ", low-mem device"; }
         return activityManager.getMemoryClass() + lowMem;
